When a student opens a material from the class material list, the reported event describes the material but not the list it was picked from. We can't tell whether it was the first row or the thirtieth, or whether a search, filter or sorting order was in effect. That makes it hard to judge whether those tools help people find things.

Let the open event optionally carry the row position, search text, filter and sorting. Anything not supplied should be left out of the report, and an empty search should count as no search. Events sent without this information must report exactly what they do today.

TapOpenDetail describes the opened material and nothing else. Its constructor takes facts such as title, viewer, tag and the due date flag, and params puts them into a fixed map. No field holds the row that was tapped or the state of the list around it, so the question in the task can't be answered from this event however the caller is written. The gap is in the event's shape, not in how it is sent.

Search, filter and sorting do already have events of their own, and the view model sends TapSearch, TapFilter and TapSorting. In principle someone could rebuild the list state by replaying those events up to the moment of opening. That is fragile: it depends on ordering and on knowing when a search was cleared or a filter was dropped, and it still gives no row position. Recording the state on the open event itself is more direct, because the caller probably knows all of it at that point.

I could add four more optional fields straight to TapOpenDetail. The constructor is already long, though, and those fields would describe the list while the present ones describe the material. I prefer a small nested data class, ListContext, with position, searchText, filterType and sortingType, plus one trailing listContext parameter on the event that defaults to null. ListContext does not implement ClassMainEvent, so it adds no new case to the sealed set, and an exhaustive when over the events needs no new branch.

Compatibility mostly comes down to that last parameter. The view constructs TapOpenDetail today, and a defaulted parameter at the end keeps that construction valid whether its arguments are positional or named. With null, the expression listContext?.params.orEmpty() yields an empty map, and adding that to the existing map leaves its entries and their order alone. The generated toString does gain a listContext entry and equality takes it into account, which I accept for a data class that grows a field.

Take a material titled "Algebra" with tag "math", gradable true and no due date. Today its map has title "Algebra", tag "math", gradable true and hasDuedate false among its entries, and nothing about the list. Built the same way after the change, it gives that same map. With ListContext(position = 3, searchText = "", sortingType = "latest"), the map also gets position 3 and sortingType "latest". There is no searchInput entry because the text is empty, and no filterType entry because it stays null. With searchText "frac" instead, searchInput "frac" appears as well.

Leaving absent parts out matters more than it may look. A null value in the map, or a placeholder such as an empty string, would blur "no filter" with "the caller didn't say", and it might not suit the type the analytics interface declares for params. Building the map with buildMap and only putting what is present keeps the values non-null. A search text made only of spaces is still reported unchanged, since only the empty string clearly means that no search is active. Position is a zero-based index into the list as displayed, and I state that in the comment because an off-by-one reading would be easy to make in a report.

The new keys must not overwrite existing ones, because in a map addition the right-hand side wins. The names position, searchInput, filterType and sortingType are distinct from the keys the event already reports. The odd hasDuedate spelling stays, since renaming it would change what is reported. One thing to check is the declared type of params in AnalyticsEvent: the combined map is a Map<String, Any>, which the interface probably accepts given that the event already mixes String, Int and Boolean values.

Tests should pin three things: an event without a context yields exactly the present map, a full context adds exactly four entries, and an empty search text or null part adds none. The view still has to pass a context before the new values show up in reports, which is a separate step in the calling code.

@@ -48,6 +48,34 @@
         )
     }
 
+    /**
+     * State of the material list at the moment a material is opened. This is not an event of its
+     * own. TapOpenDetail adds these parameters to the ones it always reports.
+     *
+     * Every part is optional, and a part that is null is left out of the report.
+     */
+    data class ListContext(
+        /** Zero-based index of the material in the list as it is displayed. */
+        val position: Int? = null,
+        /** Text the list is searched by. An empty text means no search and is left out too. */
+        val searchText: String? = null,
+        /** Filter in effect, in the same wording as the type of TapFilter. */
+        val filterType: String? = null,
+        /** Order in effect, in the same wording as the type of TapSorting. */
+        val sortingType: String? = null
+    ) {
+        /**
+         * The keys must stay distinct from those of TapOpenDetail, which they would overwrite.
+         */
+        val params: Map<String, Any>
+            get() = buildMap {
+                position?.let { put("position", it) }
+                searchText?.takeIf { it.isNotEmpty() }?.let { put("searchInput", it) }
+                filterType?.let { put("filterType", it) }
+                sortingType?.let { put("sortingType", it) }
+            }
+    }
+
     data class TapOpenDetail(
         val title: String,
         val materialId: String,
@@ -56,13 +84,17 @@
         val tag: String,
         val gradable: Boolean,
         val hasDueDate: Boolean,
-        val timeLimit: Boolean
+        val timeLimit: Boolean,
+        val listContext: ListContext? = null
     ) : ClassMainEvent {
         override val name get() = TAP_OPEN_DETAIL
         /**
          * Values mix String, Int and Boolean. The map is rebuilt on every read, since params is a
          * getter. The key "hasDuedate" differs in case from the property name, and renaming it
          * changes the reported key.
+         *
+         * The parameters of listContext follow the fixed ones. Without a listContext only the
+         * fixed ones are reported.
          */
         override val params get() = mapOf(
             "title" to title,
@@ -73,7 +105,7 @@
             "gradable" to gradable,
             "hasDuedate" to hasDueDate,
             "timeLimit" to timeLimit,
-        )
+        ) + listContext?.params.orEmpty()
     }
 
     companion object {
